When a training plan is edited again while the worker is still sending the previous edit, the newer edit is lost. The worker deletes the stored request for that plan code without checking what it now holds, both after a successful call and after the last failed run. An edit saved during the call must stay stored and still be sent to the server.

The job loads the sync-info row for a plan, sends its serialized request, and then calls `dropSyncInfo`, which passes only the plan code to `syncInfoDao.removeBy`. A network call lies between the read and the delete, and the user can save the same plan again in that time. The delete cannot tell the request that was sent from one that replaced it, so it removes whichever is stored. The branch for `runAttemptCount > 3` has the same flaw: it gives up on the old request but may throw away a new one that has never been tried.

Take plan code "A1" with a stored request that names the plan "Legs". While that request is being sent, the user saves "Legs and back" under the same code. Under the present lines the call succeeds, the "Legs and back" row is deleted and the run returns `Result.success()`, so the server keeps "Legs". Under the new lines the stored text differs from the text that was sent, so the row stays and the run returns `Result.retry()`. The next run then reads and sends "Legs and back". If nothing is saved during the call, the texts are equal, the row is deleted and the result is still success.

I compare the serialized text because it is exactly what this run read and tried to send, and it needs no new column or DAO method. If the user saves identical content again, deleting it is harmless after a success, since the server already has it. Merely keeping the row and returning success would not be enough, because possibly no other job would be queued to send it. The caller builds a one-time request and a unique name per plan, but how it treats a job that already exists under that name still has to be checked. Returning retry covers the case where the running job is the only one.

A row that has vanished, or that has no serialized request, leaves nothing to send, so the helper still calls `removeBy` and reports that the run may finish. After the last allowed attempt, a newer request leads to a retry instead of a failure. The attempt count is not reset, so if that request also fails and nothing newer has been saved, it is deleted on that run. It therefore gets at least one attempt, though not a full set of retries. The second read and the delete are separate DAO calls, so a very short window remains between them. Closing it fully would take a conditional delete in the DAO, but the long window around the network call is the one that matters here.

A test should use a fake API that replaces the row during the call, and check that the row survives and the result is retry, once for a successful response and once for a failure with `runAttemptCount` at 4. It should also pin down that an unchanged row is deleted, with success and failure as the respective results. The comments that promise an unconditional delete have to change too.

@@ -2,8 +2,10 @@
  * Background WorkManager job that sends the edits to one training plan, saved on the device, to
  * the server. It takes the plan code from the input data and loads that plan's sync-info row with
  * its serialized SubmitTrainingPlanDTO. It then calls the update endpoint with the decoded DTO and
- * the row's plan code. On success, or once the retries run out, the row is deleted. The retry
- * rules match the submit worker, but this job uses its own tag, input key and unique-name prefix.
+ * the row's plan code. On success, or once the retries run out, the row is deleted, unless a newer
+ * edit was stored in it during the run. In that case the row is kept and the job runs again to send
+ * the newer edit. The retry limit matches the submit worker, but this job uses its own tag, input
+ * key and unique-name prefix.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -79,15 +81,14 @@
             // Any response text that contains "error", in any case, is treated as a failure and is
             // sent to the retry handling.
             if (result.contains("error", ignoreCase = true)) throw Exception(result)
-            dropSyncInfo(trainingPlanCode)
-            Result.success()
+            // If a newer edit was stored during the call, another run has to send it.
+            if (dropSyncInfoUnlessNewer(trainingPlanCode, serializedDto)) Result.success() else Result.retry()
         } catch (e: Exception) {
             if (runAttemptCount == 1) dropTrainingPlanListCache() // invalidate cache once, when the first retry fails
             Timber.e(e, FAILURE_LOG_MSG)
-            // Attempts are counted from 0, so runs 0 to 3 retry. The fifth failing run deletes the
-            // stored request, and the edit is then dropped.
-            if (runAttemptCount > 3) {
-                dropSyncInfo(trainingPlanCode)
+            // Attempts are counted from 0, so runs 0 to 3 retry. From the fifth run on, a failure
+            // deletes the stored request and drops the edit, unless a newer edit has replaced it.
+            if (runAttemptCount > 3 && dropSyncInfoUnlessNewer(trainingPlanCode, serializedDto)) {
                 Result.failure()
             } else Result.retry()
         }
@@ -97,10 +98,16 @@
         CacheStrategy.clearCacheByKey("TrainingPlansListUseCase")
     }
 
-    private fun dropSyncInfo(planCode: String) {
-        // This deletes the stored request for the plan, after which a new run for the same code
-        // would fail at the lookup above.
+    /**
+     * Deletes the stored request for the plan, unless it is no longer the one this run handled.
+     * Returns false if a newer request is stored, which is then kept for the next run.
+     */
+    private fun dropSyncInfoUnlessNewer(planCode: String, handledDto: String): Boolean {
+        val storedDto = syncInfoDao.getSyncInfoBy(planCode)?.serializedDto
+        if (storedDto != null && storedDto != handledDto) return false
+        // After this, a new run for the same code would fail at the lookup above.
         syncInfoDao.removeBy(planCode)
+        return true
     }
 
     @AssistedFactory
